The preview strip for an installed icon pack often comes out short or empty, even when the pack has plenty of usable icons. `samplePreviewIcons` looks only at the first four names in the pack's `drawable.xml`, so each of those names that does not resolve costs a preview. A pack with no `drawable.xml` shows nothing, although its appfilter also names its icons. A pack should show four previews whenever four can reasonably be found. Names read before a damaged part of a document should still count. Four stays the maximum, and the search must stay bounded for packs full of dead names.

`samplePreviewIcons` works in two steps today. It first gets a list of names from `drawable.xml`, either the xml resource or the asset, and then maps each name through `loadDrawable`, dropping the ones that give null. The names come from `readDrawableNames`, whose loop ends once `names.size` reaches 4. The limit therefore applies to names found, not to icons found, and the closing `take(4)` can never cut anything off because the list already holds at most four entries.

That is the cause of the short strips. Suppose `drawable.xml` lists `gone_a`, `gone_b`, `mail`, `phone`, `camera` and `maps`, and the first two have no matching drawable. The reader stops after `phone`, `mapNotNull` drops the two dead names, and the caller gets two icons. `camera` and `maps` are never read, although both would resolve. With the limit counted on resolved icons, the same pack gives `mail`, `phone`, `camera` and `maps`.

The second gap is the pack that has no `drawable.xml` at all. Both `runCatching` blocks then come up empty and the result is an empty list. Yet the appfilter of such a pack names its icons in the same shape that `readDrawableNames` already understands: `item` elements with a `drawable` attribute. If an appfilter maps two components to `browser` and one to `clock`, the present code returns nothing, while reading that document as a second source gives `browser` and `clock`, each once.

The simplest idea is to raise the 4 in `readDrawableNames`. I don't want that, because the function is public and its comment promises up to four names, so other code may depend on it. I keep its signature and result, and move the loop into a private `collectDrawableNames` that takes the limit as a parameter. `readDrawableNames` then calls it with `PREVIEW_COUNT`, which is 4.

Reading further has a side effect that I need to handle. Today a document that breaks at its tenth item causes no trouble, because the parser never gets there. If I read up to forty names and the parser throws at the tenth, a function that only returns its list on success loses the first nine, and a pack that shows four icons today could show none. For that reason `collectDrawableNames` fills a set owned by the caller. Whatever was read before the exception is still in the set after `runCatching` has swallowed the error.

This also improves the case where the damage comes early. A resource with two good items followed by broken markup is discarded entirely at present, and only the asset is tried. With the shared set, the two names stay and any names from the asset follow them. If the asset is a copy of the same document, the set absorbs the repeats, so nothing is tried twice.

I considered resolving each name inside the parse loop, which would let reading stop at the fourth resolved icon. The drawback is that `loadDrawable` would then run inside the `runCatching` that guards the parse. Anything it throws, such as an out-of-memory error while decoding a large image, would be silently treated as a broken document, whereas today it leaves `samplePreviewIcons`. Collecting names first and loading afterwards keeps that behaviour. The cost is reading a few more xml items than strictly necessary, which is small compared with decoding images.

The search needs an upper bound. A large pack can list thousands of items, and if its names are systematically wrong, an unbounded search would look up every one of them before giving up. I set `PREVIEW_CANDIDATES` to 40 distinct names per document. With two documents, that is at most 80 calls to `loadDrawable` in the worst case, while a healthy pack still makes only four. The limit applies per document so that a `drawable.xml` full of dead names cannot use up the allowance of the appfilter.

The order of the sources matters for packs that already look right. `drawable.xml` goes first and the appfilter only fills what is left, so a pack whose first four names resolve returns the same four icons in the same order and never opens its appfilter. A `tried` set shared by both documents stops a name that appears in each from being loaded again, which also prevents the same name from occupying two previews.

To read the appfilter I need the sequence of resource first, asset second. That sequence exists twice already, once in `samplePreviewIcons` and once in `parseAppFilter`, and the two copies differ only in the document name and in how an empty result is treated. Rather than write a third, I move the body of `parseAppFilter` into a private `parsePackXml` that takes the document name. `parseAppFilter` becomes a call with `"appfilter"`, so its callers get the same fallback and the same null on failure.

The rule for an empty `drawable.xml` resource carries over. Today `takeIf { it.isNotEmpty() }` sends an empty list on to the asset. In `previewCandidates` the lambda returns null when the set is empty, and `parsePackXml` treats a null from `parse` as a reason to try the asset. A resource that yields names, even if none of them resolves, does not lead to the `drawable.xml` asset, exactly as now; the search moves on to the appfilter instead.

For callers, the signature of `samplePreviewIcons` stays the same, and so does the maximum of four. `PackageLoadTask` calls it with the resources and the package name and takes a list back, which still works. The list can now be longer than before for some packs, and it can be non-empty for packs without a `drawable.xml`. It never contains null, because a failed load is skipped.

Tests should pin down the result for a few small packs. With two dead names followed by four good ones, the four good icons come back in document order. With no `drawable.xml`, the appfilter supplies the icons and a repeated name counts once. With two good icons in `drawable.xml` and more in the appfilter, the two come first and the total is four. A pack whose first four names resolve should give the same icons as today.

Two further cases guard the limits. A document with one valid item followed by broken markup should still yield that icon. A document with forty dead names and a good one in position 41 should not reach the good one, which shows that the search is bounded. For `readDrawableNames`, a document with six distinct names should still return the first four, and `parseAppFilter` should still use the asset when the resource is missing or its parse returns null.

@@ -51,6 +51,15 @@
 
     /** Access-ordered cache of parsed mappings, keyed by "package@version". */
     val mappingCache = MappingCache(3, 0.75f, true)
+
+    /** Most preview icons sampled from one pack. */
+    private const val PREVIEW_COUNT = 4
+
+    /**
+     * Most distinct names tried per document while sampling previews, so a pack full of names that
+     * do not resolve cannot turn the sampling into a walk over all its icons.
+     */
+    private const val PREVIEW_CANDIDATES = 40
 
     val ICON_PACK_PACKAGES = setOf(
         "ginlemon.iconpackstudio",
@@ -196,22 +205,30 @@
     /** Reads up to four distinct drawable names from the items of a drawable.xml. */
     @Throws(IOException::class, XmlPullParserException::class)
     fun readDrawableNames(parser: XmlPullParser): List<String> {
-        // LinkedHashSet keeps names in first-seen order and drops repeats, so the four-name cap
-        // counts distinct names.
         val names = LinkedHashSet<String>()
+        collectDrawableNames(parser, names, PREVIEW_COUNT)
+        return names.toList()
+    }
+
+    /**
+     * Adds the drawable names of a document's items to [names] until the set holds [limit] names.
+     * The caller owns the set, so names read before a parse error are not lost with the exception.
+     */
+    private fun collectDrawableNames(parser: XmlPullParser, names: LinkedHashSet<String>, limit: Int) {
+        // LinkedHashSet keeps names in first-seen order and drops repeats, so the limit counts
+        // distinct names.
         var eventType = parser.eventType
-        while (eventType != XmlPullParser.END_DOCUMENT && names.size < 4) {
+        while (eventType != XmlPullParser.END_DOCUMENT && names.size < limit) {
             if (eventType == XmlPullParser.START_TAG && parser.name == "item") {
                 parser.getAttributeValue(null, "drawable")
                     ?.trim()
                     ?.takeUnless { it.isBlank() }
                     ?.let { names.add(it) }
             }
-            // Advancing happens after the cap check, so reading stops as soon as four names are
-            // held and the rest of the document stays unread.
+            // The loop condition is checked after each advance, so reading stops once the limit is
+            // reached and the rest of the document stays unread.
             eventType = parser.next()
         }
-        return names.toList()
     }
 
     /**
@@ -235,35 +252,36 @@
         return builder.build()
     }
 
-    /** Up to four sample icons of a pack, taken from its drawable.xml resource or asset. */
+    /**
+     * Up to four sample icons of a pack, taken from its drawable.xml and, when that does not give
+     * enough of them, from its appfilter.
+     */
     fun samplePreviewIcons(resources: Resources, packageName: String): List<Drawable> {
-        // Any failure while reading the resource becomes null through runCatching, and the finally
-        // block closes the parser even when reading throws.
-        val xmlNames = runCatching {
-            val resId = resources.getIdentifier("drawable", "xml", packageName)
-            if (resId == 0) {
-                null
-            } else {
-                val xml = resources.getXml(resId)
-                try {
-                    readDrawableNames(xml)
-                } finally {
-                    xml.close()
-                }
-            }
-        }.getOrNull()
-        // A resource that exists but yields no names also falls through to the drawable.xml asset;
-        // a missing or unreadable asset gives an empty list.
-        val names = xmlNames?.takeIf { it.isNotEmpty() } ?: runCatching {
-            resources.assets.open("drawable.xml").use { stream ->
-                val parser = XmlPullParserFactory.newInstance().newPullParser()
-                parser.setInput(stream, null)
-                readDrawableNames(parser)
-            }
-        }.getOrDefault(emptyList())
-        // Names that do not resolve are dropped before take(4), so fewer than four drawables come
-        // back when some of the at most four names fail.
-        return names.mapNotNull { loadDrawable(resources, packageName, it) }.take(4)
+        val previews = ArrayList<Drawable>(PREVIEW_COUNT)
+        // Shared by both documents, so a name listed in each is loaded only once.
+        val tried = HashSet<String>()
+        for (document in listOf("drawable", "appfilter")) {
+            for (name in previewCandidates(resources, packageName, document)) {
+                if (!tried.add(name)) continue
+                // A name that does not resolve is skipped and the next one takes its place.
+                val drawable = loadDrawable(resources, packageName, name) ?: continue
+                previews.add(drawable)
+                if (previews.size == PREVIEW_COUNT) return previews
+            }
+        }
+        return previews
+    }
+
+    /** Distinct drawable names from one of a pack's documents, in document order. */
+    private fun previewCandidates(resources: Resources, packageName: String, document: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        // The names are read from the set rather than from the parse result, which keeps those
+        // found before a parse error. The null for an empty set makes parsePackXml try the asset.
+        parsePackXml(resources, packageName, document) { parser ->
+            collectDrawableNames(parser, names, PREVIEW_CANDIDATES)
+            names.takeIf { it.isNotEmpty() }
+        }
+        return names
     }
 
     /** Package of an installed pack, unless the pack is one of the user's own exports. */
@@ -285,11 +303,20 @@
     }
 
     /** Parses a pack's appfilter, from its xml resource or else from its assets. */
-    fun <T> parseAppFilter(resources: Resources, packageName: String, parse: (XmlPullParser) -> T): T? {
+    fun <T> parseAppFilter(resources: Resources, packageName: String, parse: (XmlPullParser) -> T): T? =
+        parsePackXml(resources, packageName, "appfilter", parse)
+
+    /** Parses the pack document named [document], given without its ".xml" ending. */
+    private fun <T> parsePackXml(
+        resources: Resources,
+        packageName: String,
+        document: String,
+        parse: (XmlPullParser) -> T,
+    ): T? {
         // The xml resource is tried first; a missing resource, a thrown error or a null result
-        // from parse all lead to the appfilter.xml asset, and a failure there gives null.
+        // from parse all lead to the asset of the same name, and a failure there gives null.
         val fromXml = runCatching {
-            val resId = resources.getIdentifier("appfilter", "xml", packageName)
+            val resId = resources.getIdentifier(document, "xml", packageName)
             if (resId == 0) {
                 null
             } else {
@@ -303,7 +330,7 @@
         }.getOrNull()
         if (fromXml != null) return fromXml
         return runCatching {
-            resources.assets.open("appfilter.xml").use { stream ->
+            resources.assets.open("$document.xml").use { stream ->
                 val parser = XmlPullParserFactory.newInstance().newPullParser()
                 parser.setInput(stream, null)
                 parse(parser)
